An optional can be mapped, flat-mapped and consumed only on its own. When a result needs two optional values, callers have to nest one call inside another, and picking the wrong nesting gives a present optional that wraps an empty one. A group of optionals has no support at all. We want optionals to work together, all or nothing: compute a plain or optional result from two, run an action only when both hold values, and turn a group into one optional read-only list in the group's order. An empty group counts as complete. Existing behaviour stays as it is.

The container handles a single value well. map checks isPresent, returns empty if there is nothing, and otherwise wraps whatever mapper.apply(this.value) gives through ofNullable. flatMap makes the same check and hands back the mapper's own optional after requireNonNull. ifPresent reads the field and calls the consumer when it is not null. In all three the supplied function receives exactly one argument, this.value, so a second optional can only enter through a lambda that captures it.

That is where the awkwardness comes from. To add two optional numbers, a caller writes a flatMap on the first whose lambda calls map on the second. It works, but the reader has to unpick which call is outer and which is inner, and the code says nothing directly about the real condition, which is that both values must be there.

It is also easy to get wrong. If the outer call is map instead of flatMap, the lambda returns an optional, and ofNullable wraps it because it is not null. Take a first optional holding 3 and an empty second. The outer map then yields a present optional whose value is the empty one. A presence check on that result says yes although no sum exists. The compiler does object if the caller declares the expected type, but a chained call or a loosely typed target can let it through.

With three or more optionals nesting becomes worse, and with a number known only at run time it stops being an option. The caller must loop, test each one, pull out the value and remember to give up on the first gap. That loop is about presence, which is this class's own business, so I think it belongs here and not in each place that needs it.

I want the new operations to mirror the ones that exist, so that someone who knows the single-value methods can guess the rest. zip is the two-value form of map, flatZip the two-value form of flatMap, and ifBothPresent the two-value form of ifPresent. allPresent is a static factory for a whole group and sits beside empty(). One rule covers all four: every optional involved must hold a value, or nothing is computed or run.

For zip I keep the treatment of null that map has: the combiner's result goes through ofNullable, so a null result becomes empty. For flatZip I keep flatMap's treatment: the returned optional comes back as it is after requireNonNull, so a null there is a programming error and not an absence. Choosing differently would make a pair of names that look alike behave differently on the same mistake.

Worked through with values, an optional of 3 and an optional of 4 combined by addition give an optional of 7 today through flatMap around map, and zip gives an optional of 7 in one call. With the second one empty, the correct nesting gives empty today, the mistaken one gives a present wrapper around empty, and zip gives plain empty without calling the combiner. There is no longer an inner optional for the caller to place wrongly.

For the group, a list holding optionals of "a" and "b" gives a present optional whose value is the list a, b, in that order. If the second entry is empty, the loop returns empty() on reaching it and looks no further. Someone who wants to keep the values that do exist and skip the gaps has a different need, and I leave that out because it would blur the all-or-nothing rule.

An empty group needs a decision. No member is missing, so the honest answer is a present optional holding an empty list, and it also follows naturally from the loop never finding a gap. Returning empty instead would make "nothing was asked for" look the same as "something was missing". I state this in the Javadoc, since a reader could reasonably expect either.

The list is wrapped with Collections.unmodifiableList before it goes into the optional. The value field belongs to a container whose content is settled at construction, and handing out a growable list from it would let one holder change what another one sees. The ArrayList behind it is local to the method, so nobody else can reach it. The parameter is an Iterable and not varargs, which avoids generic array warnings at call sites; a fixed handful can still be passed through Arrays.asList.

The combining functions need types with two arguments. BiFunction and BiConsumer from java.util.function would do, but the only import at present is NoSuchElementException, so Function2 and Consumer in these signatures are the package's own types. The project probably avoids the platform's functional interfaces on purpose, perhaps for older runtimes. I therefore declare two small nested interfaces, Combiner and PairConsumer, each with a single method so that lambdas fit. Nesting them also avoids a clash with any top-level type of the same name in the package.

A null passed as the other optional is a misuse and not an absence, so zip, flatZip and ifBothPresent call requireNonNull on it before looking at presence. This matters when the receiver is empty: without the early check the mistake would pass unnoticed there and surface only once the receiver holds a value. The function arguments are not checked up front, which matches how map and flatMap treat their mapper.

Nothing that callers use now is altered. The request code hands results to its callbacks through ofNullable and empty, and the int, long and boolean optionals build their results the same way; all of that goes on compiling and behaving as before. I avoid overloading map or flatMap and use fresh names, so no existing lambda or method reference can become ambiguous. The comment at the top gains a sentence on the several-instance operations, since it serves as the overview of the class.

Tests should pin down the four presence combinations for zip and flatZip, with a combiner that fails if called whenever either side is empty. They should check that a null result gives empty from zip and is rejected by flatZip, and that ifBothPresent runs once with its arguments in receiver-first order. For allPresent I would cover order, a gap in the middle with an iterator that shows later entries are not visited, the empty group, and an attempt to modify the returned list.

@@ -3,10 +3,14 @@
  * value field means empty. Factories decide emptiness when the instance is built. The mapping and
  * filtering methods check isPresent first and return an empty result without calling the supplied
  * function. Numeric mappings hand off to IntOptional, LongOptional and DoubleOptional, and
- * stream() hands off to ValueStream.
+ * stream() hands off to ValueStream. zip, flatZip, ifBothPresent and allPresent work on several
+ * instances together and do something only when every one of them holds a value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class OptionalValue<T> {
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Gathers the values of all the given optionals, in iteration order, into one unmodifiable
+     * list. The first empty optional makes the whole result empty, and the ones after it are not
+     * looked at. A group without any optionals gives a present, empty list.
+     */
+    public static <T> OptionalValue<List<T>> allPresent(
+            Iterable<? extends OptionalValue<? extends T>> optionals) {
+        ObjectUtils.requireNonNull(optionals);
+        List<T> values = new ArrayList<>();
+        for (OptionalValue<? extends T> optional : optionals) {
+            if (!optional.isPresent()) {
+                return empty();
+            }
+            values.add(optional.value);
+        }
+        return of(Collections.unmodifiableList(values));
+    }
+
+    /**
      * Keeps the value only when p rejects it.
      */
     public OptionalValue<T> filterNot(Predicate<? super T> p) {
@@ -54,6 +76,19 @@
         return ObjectUtils.requireNonNull(mapper.apply(this.value));
     }
 
+    /**
+     * The two-value form of flatMap: the combiner runs only when this and other both hold a value,
+     * and its result is returned as it is, after the requireNonNull check.
+     */
+    public <U, R> OptionalValue<R> flatZip(OptionalValue<? extends U> other,
+            Combiner<? super T, ? super U, OptionalValue<R>> combiner) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return ObjectUtils.requireNonNull(combiner.combine(this.value, other.value));
+    }
+
     public OptionalValue<T> filter(Predicate<? super T> p) {
         if (!isPresent()) {
             return this;
@@ -86,6 +121,20 @@
             return empty();
         }
         return ofNullable(mapper.apply(this.value));
+    }
+
+    /**
+     * The two-value form of map: of(3).zip(of(4), (a, b) -> a + b) holds 7. The result is empty
+     * when either side is empty, in which case the combiner does not run, or when the combiner
+     * returns null.
+     */
+    public <U, R> OptionalValue<R> zip(OptionalValue<? extends U> other,
+            Combiner<? super T, ? super U, ? extends R> combiner) {
+        ObjectUtils.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return ofNullable(combiner.combine(this.value, other.value));
     }
 
     /**
@@ -158,6 +207,18 @@
         }
     }
 
+    /**
+     * The two-value form of ifPresent: the action gets this value first and other's value second,
+     * and does not run when either side is empty.
+     */
+    public <U> void ifBothPresent(OptionalValue<? extends U> other,
+            PairConsumer<? super T, ? super U> action) {
+        ObjectUtils.requireNonNull(other);
+        if (isPresent() && other.isPresent()) {
+            action.accept(this.value, other.value);
+        }
+    }
+
     public T orElse(T other) {
         T t = this.value;
         return t != null ? t : other;
@@ -240,4 +301,18 @@
     private OptionalValue(T value) {
         this.value = ObjectUtils.requireNonNull(value);
     }
+
+    /**
+     * Computes one result from the values of two optionals. Neither argument is ever null.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
+
+    /**
+     * Acts on the values of two optionals. Neither argument is ever null.
+     */
+    public interface PairConsumer<A, B> {
+        void accept(A first, B second);
+    }
 }
